The BoxWifi test reads the ONU's received optical power only once, at a single fiber loss of 20.0 dB. A helper that kept handing back its first reading, or even a fixed value, would still pass. A technician watches this figure while cleaning or reseating a connector, so it has to move with the fiber during an open session. Please cover several losses, going both down and up, within one GPON session over wifi, and check that the ONU is still powered after those readings. The existing check of the shell, the reading and the shutdown must remain.

The present test powers the ONU on, initialises it for GPON, sets `onu.fiberLossDb` to 20.0, expects a received power of -17.7 within 0.001, then destroys the session and expects `onu.powered` to be false. That is a decent end-to-end pass over the link, but the optical part rests on one sample. Nothing in those lines distinguishes a live measurement from a value that was measured once and kept.

Take a helper that stores the first power reading and returns it on every later call. With the present lines the only reading is at 20.0 dB, the answer is -17.7 and the test passes. With a second reading at 25.0 dB in the same session, the right answer is -22.7, while that helper still says -17.7 and the assertion fails. The same argument covers a value that is simply constant. This is the gap I want to close, because the number is only useful on a handheld if it follows the fiber.

The expected values come from the pair already in the test: -17.7 at 20.0 dB means 2.3 dBm goes into the fiber, and the loss is subtracted from that. So 15.0 dB gives -12.7 and 25.0 dB gives -22.7. This assumes the stand-in applies the loss linearly, which the name `fiberLossDb` and the existing pair suggest but do not prove, so it has to be confirmed when the test is run. I stay with whole-decibel steps around 20.0, which keep the same fractional part as the reading that already passes, so the 0.001 tolerance should probably hold for them as well.

I could append more readings to the existing test, but then one failure would blur two questions: whether the shell is carried over wifi at all, and whether the power figure is live. A separate test gives each question its own name. It needs the same opening sequence, so I turn the front part of the current method, up to and including the GPON `init`, into a private `openGponSession`. The assertions on `powerOn` and `init` stay inside it and therefore run for both tests. Copying the link setup into a second method would be the worse choice, since the two copies would drift.

The reading itself becomes `assertRxPower`, which takes the expected dBm and the loss, sets the loss on the stand-in and asks `helper.getConfigure()` afresh each time. I pass the expected number as a literal instead of computing it in the assertion, so that the values remain readable at the call and a wrong formula cannot hide on both sides. The failure message carries the loss, because with three readings in one test a bare mismatch would not say which step went wrong. The method declares `throws Exception`, as the test methods do, so it places no assumption on what the configuration calls may throw.

The order of the losses matters. I go 15.0, then 25.0, then 20.0, so the received power first falls and then rises again. A steadily growing loss would let through a helper that only ever remembers the weakest level, and a single further step would not show that recovery is seen either. Ending on 20.0 also repeats the known value after the session has seen others.

After the readings I assert that `onu.powered` is true before destroying the session. The present test checks only that it is false at the end, which would also hold if the ONU had lost power earlier or had never been marked as powered. With the extra check, the later `assertFalse` in the new test describes a real transition caused by `destroy`.

Two tests in the class now mean two sessions in one run. Each call to `openGponSession` picks a free port first, so the second session does not depend on the port of the first. Static state in the classes under test could still leak between them, so running both tests in either order is worth doing. The original test keeps its name and its checks, and the class comment gains a sentence on the power readings.

@@ -24,7 +24,8 @@
 
 /**
  * ONUHelper on the BoxWifi platform: the box stand-in connects as a TCP client to the handheld's
- * server on 127.0.0.1:WifiBoxPdaManager.port and relays the ONU stand-in's shell.
+ * server on 127.0.0.1:WifiBoxPdaManager.port and relays the ONU stand-in's shell. The optical
+ * power read over that link has to follow the fiber for as long as the session is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ONUHelperBoxWifiTest {
@@ -42,8 +43,11 @@
         }
     }
 
-    @Test
-    public void theBoxOverWifiCarriesTheOnuShell() throws Exception {
+    /**
+     * Connects the box stand-in to a new helper on a free port, powers the ONU and initialises it
+     * for GPON. Every test opens its own session.
+     */
+    private void openGponSession() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             WifiBoxPdaManager.port = free.getLocalPort();
         }
@@ -76,9 +80,32 @@
 
         assertTrue(helper.powerOn());
         assertEquals(OnuConst.ErrorNO.SUCCESS, helper.init(OnuConst.PonType.GPON));
-        onu.fiberLossDb = 20.0;
-        assertEquals(-17.7, Double.parseDouble(helper.getConfigure().getOpticalPower().getRxPower()), 0.001);
+    }
+
+    @Test
+    public void theBoxOverWifiCarriesTheOnuShell() throws Exception {
+        openGponSession();
+        assertRxPower(-17.7, 20.0);
         assertTrue(helper.destroy());
         assertFalse(onu.powered);
     }
+
+    @Test
+    public void theRxPowerFollowsTheFiberLossWithinOneSession() throws Exception {
+        openGponSession();
+        // Down and up again: neither the first nor the weakest reading may stick.
+        assertRxPower(-12.7, 15.0);
+        assertRxPower(-22.7, 25.0);
+        assertRxPower(-17.7, 20.0);
+        assertTrue(onu.powered);
+        assertTrue(helper.destroy());
+        assertFalse(onu.powered);
+    }
+
+    /** Sets the fiber loss and reads the power anew; 2.3 dBm enters the fiber. */
+    private void assertRxPower(double expectedDbm, double fiberLossDb) throws Exception {
+        onu.fiberLossDb = fiberLossDb;
+        assertEquals("rx power at a fiber loss of " + fiberLossDb + " dB", expectedDbm,
+                Double.parseDouble(helper.getConfigure().getOpticalPower().getRxPower()), 0.001);
+    }
 }
